The plagioclase ore is attached to every biome in the registry during common setup, and there is no way to keep it out of particular biomes. A modpack or another part of the mod that wants the ore absent from certain biomes, for example to keep a themed biome free of it, has to patch this class. Biomes should be excludable by registry name, as long as this happens before common setup runs. The generation in all other biomes, including the dimension check, filler rule and vein settings, should stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on every biome with a fresh anonymous `OreFeature`. Nothing in the loop looks at the biome itself. The only filters in the file act at placement time: the dimension-type comparison inside `func_212245_a` and the block comparison in the filler predicate. Both ask where a single vein may go. Neither asks which biomes should carry the feature at all. So the ore's biome reach is fixed at "everything registered when common setup fires".

The smallest useful option is a denylist keyed by biome registry name, checked once per biome at the top of the loop. Registry names are what modpack makers and other code already use to refer to biomes, and `getRegistryName` is already how this file identifies its own block. I expose one static method, `excludeBiome(ResourceLocation)`, which adds the name and returns whether it was newly added. I also add `isExcluded(Biome)` so the loop and any test can ask the same question in one place. The set itself stays private so callers cannot clear entries other code has added.

I considered two other approaches. One is folding a biome test into the existing placement-time override, comparing the biome at `pos` there. That would still attach a feature to every biome and pay the check on every one of the 16 attempts per chunk. It would also mix biome policy into code that is meant only for dimension and vein logic. The other is an allowlist. That would silently drop the ore from biomes added by other mods, which reverses today's default. A denylist keeps the current behaviour for anyone who never calls the new method.

Timing is the main edge case. The exclusion only matters if it is in place before `init` runs, because the feature is attached once and never revisited. Calling `excludeBiome` afterwards still records the name, but it has no effect on world generation in that session. I say this in the field's doc comment rather than throwing, since a late call is harmless. Forge may dispatch common setup for different mods in parallel, so another mod could call `excludeBiome` from its own setup while this loop reads the set. For that reason the set comes from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. It needs only the `Set` and `ConcurrentHashMap` imports plus `ResourceLocation`.

Here is an example. Suppose nothing calls the new method. `excludedBiomes` is empty, `isExcluded` returns false for every biome, and the loop attaches the same feature as now, with vein size 20 and `CountRangeConfig(16, 0, 0, 128)`. Now suppose code calls `excludeBiome(new ResourceLocation("minecraft", "plains"))` during mod construction. The call returns true, and a second identical call returns false. When `init` runs, the plains biome hits the `continue` and gets no ore feature, while every other biome is handled as before.

Nothing else changes. The dimension criterion, the filler predicate, the `block.func_176223_P()` state, the ore count and the height range are untouched. The loop body after the new check is the same code. The public `block` field keeps its name and its `@ObjectHolder` annotation, so the world generation test that iterates over `PlagioclaseBlock.block` alongside the other ore blocks still compiles and sees the same value.

Some comments become false with this change, so they need updating. The header says the block is added "to every biome" and that init "walks every biome in the registry and attaches a feature". Both need to mention the exclusion. The comment above the loop, which says each biome in the registry gets its own feature instance, needs the same qualification.

A test should pin down three things. `excludeBiome` returns true the first time and false for a repeated name. `isExcluded` reflects that for a biome whose registry name matches. And after setup, a biome excluded beforehand carries no `UNDERGROUND_ORES` feature configured with the plagioclase state, while a non-excluded biome still does.

@@ -1,16 +1,20 @@
 /*
- * Registers one block and its item, then adds that block as an ore feature to every biome.
+ * Registers one block and its item, then adds that block as an ore feature to every biome that
+ * has not been excluded by registry name.
  * initElements queues suppliers for the block and for a BlockItem in the decorative stones tab.
  * The item supplier reads the static block field, which Forge's ObjectHolder injection fills once
- * mmt:plagioclase is registered. During common setup, init walks every biome in the registry and
- * attaches a feature that places only in worlds of one dimension type and replaces only one filler
- * block. A broken block drops itself when the inherited drop list is empty.
+ * mmt:plagioclase is registered. During common setup, init walks every biome in the registry,
+ * skips those excluded through excludeBiome, and attaches to each remaining one a feature that
+ * places only in worlds of one dimension type and replaces only one filler block. A broken block
+ * drops itself when the inherited drop list is empty.
  */
 package net.dorririx.mmt.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +24,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +51,24 @@
 	 */
 	@ObjectHolder("mmt:plagioclase")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that must not receive the plagioclase ore feature. Entries only
+	 * take effect if they are added before common setup runs init; later additions are recorded
+	 * but change nothing for biomes that already carry the feature.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Returns false if that name was
+	 * already excluded.
+	 */
+	public static boolean excludeBiome(ResourceLocation biomeName) {
+		return excludedBiomes.add(biomeName);
+	}
+
+	public static boolean isExcluded(Biome biome) {
+		return excludedBiomes.contains(biome.getRegistryName());
+	}
 	public PlagioclaseBlock(MmtModElements instance) {
 		super(instance, 100);
 	}
@@ -77,8 +100,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the registry when common setup fires gets its own anonymous feature
-		// instance.
+		// instance, unless its registry name was excluded beforehand.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcluded(biome))
+				continue;
 			// The config passed below uses 20 as the vein size. CountRangeConfig(16, 0, 0, 128)
 			// asks for 16 attempts per chunk, with heights drawn from 0 to 127.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
